A caller who wants the secondary destinations of one qtree has to spell out the whole source path as a string. The request takes whatever it is given, so every caller repeats the /vol/volume/qtree layout, and a forgotten prefix or a stray slash goes unnoticed until the call is made. Let callers name the volume and the qtree separately and have the request work out the path. A null or empty name, or one containing a slash, should be refused with a clear error, leaving any earlier path in place. Setting a full path must keep working as today.

The request carries a single input, source-path, and today there are two ways to fill it: setSourcePath and the fluent withSourcePath. Both take one finished string and assign it to the sourcePath field without looking at it. That is right for a caller who already holds a path, for instance one that came back from another call. It is awkward for a caller who holds a volume name and a qtree name, because the knowledge of how those two become a path lives in every such caller instead of next to the input it belongs to.

The weakness shows with plain values. If a caller means qtree qt1 in volume vol1 but writes withSourcePath("vol1/qt1"), the field holds "vol1/qt1", with no /vol/ in front. If the caller concatenates the pieces and the volume variable happens to be null, Java happily produces "/vol/null/qt1" and the field holds that. Neither case raises anything here; the mistake probably surfaces only as an error or an empty result from the storage system, some distance from where it was made.

I want a third way in, withSourceQtree, which takes the volume and the qtree and stores the joined path. For "vol1" and "qt1" it stores "/vol/vol1/qt1", the same string a careful caller would write by hand today. It then goes through withSourcePath, so there is still one field and one value behind the request. The hashCode method feeds on sourcePath alone, so a request built from the two names hashes the same as one given the equivalent full path, and nothing needs adding there.

The alternative the code suggests most readily is an overload of withSourcePath with two strings. I decide against it because the call site would read as if two paths were being passed, and swapping the arguments would be easier to overlook. Another option is to hold volume and qtree as fields of their own and derive the path in the getter. That would leave two representations to keep in agreement, and a full path set through setSourcePath would then have to be taken apart again. Joining once, at the moment of the call, avoids both problems.

I also leave setSourcePath without any checking. It carries the @Input, @Type and @Optional annotations, so it is the described input of the call, and its callers may pass forms I have no business rejecting, such as a path with a system name in front. Tightening it would break code that works now. The new method can be strict precisely because it is new and because it asks for names, not for a path. It carries no @Input of its own, since it adds no new input to the call; it is only a convenience over the existing one.

The strictness matters because the slash is the separator. If a qtree argument of "a/b" were accepted, the result would be "/vol/vol1/a/b", which no longer says what the caller meant by the two arguments. An empty qtree would give "/vol/vol1/", which silently turns a question about one qtree into something else. So a null, empty or slash-bearing name gets an IllegalArgumentException whose text says whether the volume or the qtree is at fault: for "a/b" as the qtree it reads "The qtree name must not contain a slash: a/b". I go no further than that. Which other characters a name may hold is the storage system's rule, and a copy of it here could only drift away from the real one.

Order matters too. Both names are checked while the argument for withSourcePath is being put together, so a bad name throws before anything is assigned. A request that already holds "/vol/vol1/qt1" still holds it after a failed call. When the call succeeds it replaces the earlier path, just as withSourcePath does. The prefix becomes a static constant beside serialVersionUID, which stays at 1L, and a static adds nothing to the serialized form.

Some comments have to move along. The remark above setSourcePath says that the path stays null if that method is not called, which is already loose given withSourcePath and would be looser still with a third way in. I reword it to cover all of them and to say that the string is stored unchecked. The opening comment and the class description should mention the new way as well, so that a reader learns of it before writing the path by hand.

A test should pin down that "vol1" and "qt1" yield "/vol/vol1/qt1" from getSourcePath, and that the request equals one built with withSourcePath on that string. It should try null, empty and slash-bearing values in each position, and confirm that a previously set path survives the exception. One more case should show that withSourcePath("vol1/qt1") still stores exactly "vol1/qt1", so that the leniency of the existing entry points is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the one input of the snapvault-secondary-destinations-list-info call, a source path that
  * may stay null. The element name, type and optional marker sit on the setter, not the field. The
- * getter and the fluent withSourcePath read and write that same field. equals and hashCode both
+ * getter and the fluent withSourcePath read and write that same field, and withSourceQtree fills it
+ * with a path built from a volume name and a qtree name. equals and hashCode both
  * reduce to that one field, so two requests for the same path behave as the same key in a map or
  * set.
  */
@@ -26,6 +27,10 @@
  * Request for snapvault-secondary-destinations-list-info operation
  * 
  * <br>
+ * The source path can be given whole, with {@link #withSourcePath(String)}, or by the names of a
+ * volume and a qtree, with {@link #withSourceQtree(String, String)}.<br>
+ * 
+ * <br>
  * <b>Family</b>: ontap-c vfiler<br>
  * 
  */
@@ -37,9 +42,13 @@
   
   private static final long serialVersionUID = 1L;
   
+  // Every path built by withSourceQtree starts with this, followed by the volume name.
+  private static final String VOLUME_ROOT = "/vol/";
+  
   private String sourcePath;
   
-  // Marked @Optional, so a request built without calling this leaves the path null.
+  // Marked @Optional, so the path stays null in a request on which neither this nor one of the
+  // with methods is called. The path is stored as given, without any check of its form.
   @Input("source-path")
   @Type("string")
   @Optional
@@ -56,6 +65,20 @@
   public SnapvaultSecondaryDestinationsListInfoRequest withSourcePath(String sourcePath) {
     this.sourcePath = sourcePath;
     return this;
+  }
+  
+  /**
+   * Asks for the destinations of one qtree, given by name. Stores /vol/volume/qtree as the source
+   * path, in place of any path set before.
+   * 
+   * @param volume name of the volume that holds the qtree, without any slash
+   * @param qtree name of the qtree within that volume, without any slash
+   * @return this request
+   * @throws IllegalArgumentException if either name is null, empty or contains a slash; a path set
+   *         before is then kept
+   */
+  public SnapvaultSecondaryDestinationsListInfoRequest withSourceQtree(String volume, String qtree) {
+    return withSourcePath(VOLUME_ROOT + checkName("volume", volume) + "/" + checkName("qtree", qtree));
   }
   
   @Override
@@ -78,5 +101,17 @@
     hcb.append(sourcePath);
     return hcb.toHashCode();
   }
+  
+  // The slash separates the parts of a path, so a name that is empty or holds one would make
+  // withSourceQtree build a path to something other than the qtree that was asked for.
+  private static String checkName(String kind, String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("The " + kind + " name must not be null or empty");
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("The " + kind + " name must not contain a slash: " + name);
+    }
+    return name;
+  }
 
 }
